When the connection drops partway through a download, the whole download fails at once, and everything already received is wasted because the next try starts again from the first byte. On mobile networks a short dropout is common, and large videos and app packages suffer most. A download that breaks off midway should carry on from where it stopped when the server can supply the rest of the same file, without ever mixing two versions of it. Callers keep the same listener and calls. Failure may be reported some seconds later than today, once continuing has been tried.

The copy loop reads straight from the response body: the try statement opens `body.byteStream()` as `in` and a `FileOutputStream` as `out`, and each block read is written before the next one is asked for. Any IOException thrown by `in.read(buffer)` leaves that try and lands in the `catch (IOException e)` that posts `downloadFailure`. A ten-second hole in the network therefore costs as much as a missing file.

Take a file of 2,000,000 bytes whose connection breaks after 500,000 bytes have been read. Today the read throws, both streams are closed, and `downloadFailure` is posted. The 500,000 bytes on disk have no value, because a fresh call opens `new FileOutputStream(new File(dir, fileName))`, which empties the file, and asks for everything again. On a link that drops every minute or so, a large enough file may never arrive.

That matters for how the class is used. The settings and login screens start downloads of the app itself through it, and the video and gallery helpers in `AppUtils` go through it too. Those are probably the biggest files the program fetches. None of those callers should have to learn anything new, so the listener interface and the signature of `startDownload` have to stay as they are.

HTTP already has the tool: a request with a `Range` header asks for the bytes from a given offset on. The question is where to put it. I could turn the copy loop into an outer loop that reopens the connection, but then the loop would have to tell a failed read from a failed write. A full disk also raises an IOException, and reconnecting does nothing for it.

So I prefer to wrap the body in an `InputStream` that repairs itself. `ResumingInputStream` hands out bytes from the current body, counts them in `position`, and on a failed read tries to replace the body with one that starts at `position`. The loop stays as it is, `done` and `lastProgress` simply carry on, and write errors still go straight to the catch because they never pass through the stream. The offset is right because the loop writes every block before it reads the next.

I also considered resuming across separate calls to `startDownload`, from the partial file on disk. That needs something stored beside the file to say which version the bytes belong to, and a way to tell a partial file from a complete one under the same name. It is a bigger design with a new on-disk format, and a dropout within one download is the common case, so I keep to that.

The real danger is splicing. If the file on the server is replaced while we wait, the first 500,000 bytes of one version and the remainder of another would make a corrupt package that still ends in `downloadFinish`. The `If-Range` header exists for this: the server sends the remainder only if the file still matches the validator we give, and otherwise sends the whole new file with status 200. I take the `ETag` of the first response unless it is weak, meaning it starts with `W/`, since weak tags may not be used for byte ranges. Then I fall back to `Last-Modified`. With neither, the stream does not resume and the failure surfaces as it does now.

`Last-Modified` only has a resolution of one second, so in principle two edits within a second could slip by. I accept that because the answer is checked as well: the status must be 206 and `Content-Range` must run from `position` to the last byte of the length first announced. A replacement of another size fails that check. The same check catches a server that returns less than the remainder, which would otherwise look like a normal end of stream and leave a short file reported as finished.

The length has to be known for any of this. OkHttp asks for gzip by itself and unpacks it transparently, and in that case it reports the content length as -1 while we count unpacked bytes, so an offset into them would mean nothing to the server. The condition `position < total` is false for -1, so such bodies are never resumed. Once a request carries a `Range` header OkHttp no longer adds its own gzip handling, so the continued bytes are the plain ones we need.

With the new stream, the example goes differently. The read at 500,000 throws, the old body is closed, and after 2 seconds a request goes out with `Range: bytes=500000-` and the validator. A 206 whose `Content-Range` starts with `bytes 500000-1999999/` becomes the new source, the pending read returns its first bytes, and the loop runs on to 2,000,000 and `downloadFinish`. If the server answers 200 instead, that body is closed, the original exception is rethrown, and `downloadFailure` comes about 2 seconds later than today.

Trying again immediately would be pointless, since the network that just broke is rarely back within milliseconds. I wait 2 seconds before the first attempt, 4 before the second and 6 before the third, and stop after three for the whole download, so a dead network still ends in a failure in reasonable time. The waits add up to 12 seconds, plus whatever the connection attempts take. An attempt that cannot connect moves on to the next one, while an answer that is not the remainder ends the matter, because asking the same question again would probably give the same answer.

Sleeping and calling `execute()` are safe here because `onResponse` runs on one of OkHttp's background threads, so the main thread is never held up. `SystemClock.sleep` spares me the handling of `InterruptedException`. The cost is one dispatcher slot held during the wait, which is acceptable for a handful of downloads.

Closing needs some care because there may now be more than one body. The first is still closed by the try around the response. A replaced body is closed in `resume` before the next is requested, and the last one is closed through the stream's own `close()`, which the inner try calls. A rejected answer is closed on the spot, so no connection leaks. I rethrow the exception that broke the transfer rather than one from a later attempt, since it describes the actual cause.

A test should use a local server that cuts the body after a known number of bytes and then serves the rest with 206, and compare the resulting file byte for byte with the source. It should also check that `Range` names the number of bytes received, and that a 200, a wrong `Content-Range`, a missing validator and three failed attempts each end in exactly one `downloadFailure` and no `downloadFinish`. The header comment and the description of `startDownload` should mention the new behaviour too, as a late failure would otherwise puzzle whoever reads them.

@@ -4,12 +4,16 @@
  * posts downStart first, then either downloadFailure, or progress updates followed by
  * downloadFinish. The listener is read when each posted callback runs, so it can be set or
  * replaced after the download has started.
+ *
+ * A transfer that breaks off midway is continued from the last byte received, provided the server
+ * can send the rest of the same file. downloadFailure is posted only once that has failed too.
  */
 package com.android.baseline.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +37,14 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     /**
+     * How many times one download may try to continue after its connection breaks off.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Wait before the first attempt; the second waits twice as long, the third three times.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+    /**
      * Bound to the main looper, so every callback runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -58,7 +70,7 @@
     }
 
     /**
-     * 后台下载到 path/fileName（已存在则覆盖）
+     * 后台下载到 path/fileName（已存在则覆盖），中途断线时自动从断点继续
      */
     public void startDownload(String url, String path, final String fileName) {
         final File dir = new File(path);
@@ -95,7 +107,8 @@
                     long done = 0;
                     int lastProgress = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+                    try (InputStream in = new ResumingInputStream(call.request(), response, body);
+                         OutputStream out = new FileOutputStream(new File(dir, fileName))) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -117,10 +130,92 @@
                     // listener runs.
                     post(() -> onProgressListener.downloadFinish());
                 } catch (IOException e) {
+                    // A broken connection gets here only when the transfer could not be continued.
                     post(() -> onProgressListener.downloadFailure());
                 }
             }
         });
+    }
+
+    /**
+     * 响应体输入流，读取中断后用Range请求从断点继续
+     */
+    private static class ResumingInputStream extends InputStream {
+        private final Request request;
+        private final long total;
+        // Identifies the version of the file being read; null if the server names none, and then
+        // the stream never resumes.
+        private final String validator;
+        private InputStream in;
+        private long position;
+        private int resumes;
+
+        ResumingInputStream(Request request, Response response, ResponseBody body) {
+            this.request = request;
+            this.total = body.contentLength();
+            String etag = response.header("ETag");
+            // Weak tags must not be used for byte ranges.
+            this.validator = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+            this.in = body.byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int read = in.read(b, off, len);
+                    if (read > 0) {
+                        position += read;
+                    }
+                    return read;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /**
+         * Replaces the broken body with one that starts at position, or throws cause.
+         */
+        private void resume(IOException cause) throws IOException {
+            in.close();
+            // An unknown length is -1, so such a body is never resumed.
+            while (validator != null && position < total && resumes < MAX_RESUMES) {
+                resumes++;
+                SystemClock.sleep(RESUME_DELAY_MS * resumes);
+                Response response;
+                try {
+                    response = client.newCall(request.newBuilder()
+                            .header("Range", "bytes=" + position + "-")
+                            .header("If-Range", validator)
+                            .build()).execute();
+                } catch (IOException e) {
+                    // Still no connection; the next attempt waits longer.
+                    continue;
+                }
+                String range = response.header("Content-Range");
+                if (response.code() == 206 && range != null
+                        && range.startsWith("bytes " + position + "-" + (total - 1) + "/")) {
+                    in = response.body().byteStream();
+                    return;
+                }
+                // The file has changed or the server does not support ranges.
+                response.body().close();
+                break;
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
     }
 
     /**
